The five media event functions that need a playing item or an open session (media session start, ad start, ad end, ad break start, ad break end) each test the same value for null twice. One test writes a debug line and the other writes an error or runs the event. The copies differ only in the event name and the missing thing, so a change to the rule or the log format has to be made five times. Please state this check once. Log levels, message texts and the conditions for sending each event must stay exactly as they are.

Five functions in this tracker open with the same preamble. Each takes a value that may be null, writes a debug line if it is present, and then asks the opposite question of the same value to choose between an error line and the real work. In trackMediaSessionStartEvent and trackAdBreakStart the value is itemSummary. In trackAdStart, trackAdEnd and trackAdBreakEnd it is the mediaSession field.

The awkward part is the shape of the check. The first condition is `!= null`, the second is `== null` with an else branch, and nothing between them can change the outcome, because both read an immutable local. The debug line and the event body therefore always run together, yet they sit in two separate conditionals. A reader has to compare both conditions to confirm that there are only two cases, and has to do so in five functions.

The copies also hide how little varies. Every debug message is an event name followed by "; isLive=" and the provider's isLive() value. Every error message is that same text followed by "; ", the name of the missing thing and " NULL". Only the event name and the word itemSummary or mediaSession differ, so the format of these lines is really one decision written out ten times.

I want one private function that takes the value, its name for the log, the event name and the provider. It builds the shared message once, logs it at error level with the missing name appended when the value is null, logs it at debug level otherwise, and returns the value it was given. I call it checkEventTarget, because the value is whatever the event needs in order to be sent.

Returning the value matters more than it may seem. In trackMediaSessionStartEvent the local `it` is dereferenced in the branch that follows, so the compiler has to know there that it is not null. A function returning Boolean would lose that knowledge, and I would then need a second null check or a contract, which is more machinery than the problem deserves. With a generic `T?` result, a plain `if (it != null)` gives the smart cast, and the same function serves both an ItemSummary and a MediaSession.

I also consider a function that takes the event body as a lambda and runs it only when the value is present. It would hide the condition completely, but it would wrap five bodies in a lambda for no real gain, and the guard would be harder to spot. An early return through the elvis operator is another candidate. It reads well, but it would shift the indentation of every body and bury a small change in whitespace. Keeping a visible `if` leaves each body exactly where it is.

Two inputs show that the output stays the same. Take trackAdStart during live playback with a session open. Today the first condition holds and the debug line is "Ad Start; isLive=true", after which the else branch runs. With the shared check, the message is built as "Ad Start; isLive=true", mediaSession is not null, the message goes out at debug level, and `session != null` lets the same body run.

Now take trackAdBreakStart during on-demand playback when the player has no item. Today the debug branch is skipped and the error line is "Ad Break Start; isLive=false; itemSummary NULL", and the body is skipped. Under the new lines the message starts as "Ad Break Start; isLive=false", the null target appends "; itemSummary NULL", the result is logged at error level, and the returned null fails the `if`. The level, the text and the skipped body all match.

One oddity needs care: trackAdEnd and trackAdBreakEnd both log "Ad Start", not a name of their own. That is probably a leftover from copying the first function, and it makes the log misleading. The request is that message texts stay as they are, so I pass "Ad Start" in those two places as well. Correcting it deserves its own decision, since someone may be filtering on the text, and afterwards it only means changing one argument in each function.

The number of reads is also preserved. Each path calls isLive() once for its log line today, and the shared function also calls it once, just before the null test instead of inside the chosen branch. The mediaSession field is read once for the check in both versions. In the ad functions I name the result `session` and use it only as the condition, so the code after the guard keeps working with whatever it used before.

The comment above the guard in trackMediaSessionStartEvent says that nothing is logged when no item is found. Read literally that is wrong even now, since the branch below it writes an error line, and it would look odder still directly above a call whose job is to log. I reword it to say that only an error is logged, and keep its more useful point: mediaSession keeps its value, so each later getSessionId call tries to start the session again. The comment on trackAdStart already mentions the error and stays true.

I leave the way trackAdBreakStart picks its item alone. Choosing between the channel's live data and the player's item is a different question from checking the result, and mixing the two would give the shared function a second job. It should know nothing about where its target comes from, which is also why the caller passes targetName explicitly.

Nothing changes for callers. The player analytics tracker calls the ad functions with just the data provider, and each of those signatures stays as it is. The new function is private, so it adds nothing to the class's surface, and it uses only AxisLogger, TAG_MPARTICLE and the provider, all of which these functions already use. No import is needed.

A test should work through the public functions, because the shared check is an internal detail. For each of the five events I would pin the present and the missing case: the log level, the exact message, and whether the event goes out. The "Ad Start" text in trackAdEnd and trackAdBreakEnd deserves an explicit assertion, so that a later correction is deliberate. Such a test probably has to replace the logger behind AxisLogger.instance() to capture the lines, and how easily that can be done still has to be checked.

@@ -114,19 +114,15 @@
             aTitle = contentItem?.showName ?: contentItem?.title
             mediaType = contentItem?.mediaType
         }
-        if (itemSummary != null) {
-            AxisLogger.instance().d(TAG_MPARTICLE,
-                "Track a media session start; isLive=${playbackAnalyticsDataProvider.isLive()}"
-            )
-        }
-        val it = itemSummary
-        // When no item is found nothing is logged and mediaSession keeps its value, so every later
-        // getSessionId call tries to start the session again.
-        if (it == null) {
-            AxisLogger.instance().e(TAG_MPARTICLE,
-                "Track a media session start; isLive=${playbackAnalyticsDataProvider.isLive()}; itemSummary NULL"
-            )
-        } else {
+        // When no item is found only an error is logged and mediaSession keeps its value, so every
+        // later getSessionId call tries to start the session again.
+        val it = checkEventTarget(
+            target = itemSummary,
+            targetName = "itemSummary",
+            eventName = "Track a media session start",
+            playbackAnalyticsDataProvider = playbackAnalyticsDataProvider
+        )
+        if (it != null) {
             // The initial position is used for both the playheadPosition attribute and the options
             // passed to the session start log.
             val playbackPosition = playbackAnalyticsDataProvider.getInitialPlaybackPosition()
@@ -521,17 +517,13 @@
      * except an error.
      */
     fun trackAdStart(playbackAnalyticsDataProvider: PlaybackAnalyticsDataProvider) {
-        val at = mediaSession
-        if (at != null) {
-            AxisLogger.instance().d(TAG_MPARTICLE,
-                "Ad Start; isLive=${playbackAnalyticsDataProvider.isLive()}"
-            )
-        }
-        if (at == null) {
-            AxisLogger.instance().e(TAG_MPARTICLE,
-                "Ad Start; isLive=${playbackAnalyticsDataProvider.isLive()}; mediaSession NULL"
-            )
-        } else {
+        val session = checkEventTarget(
+            target = mediaSession,
+            targetName = "mediaSession",
+            eventName = "Ad Start",
+            playbackAnalyticsDataProvider = playbackAnalyticsDataProvider
+        )
+        if (session != null) {
             val currentPlaybackPosition = playbackAnalyticsDataProvider.getCurrentPlaybackPosition()
             // Ad attributes are passed to toOptions directly, without the common attributes that
             // session events add.
@@ -567,17 +559,13 @@
     }
 
     fun trackAdEnd(playbackAnalyticsDataProvider: PlaybackAnalyticsDataProvider) {
-        val at = mediaSession
-        if (at != null) {
-            AxisLogger.instance().d(TAG_MPARTICLE,
-                "Ad Start; isLive=${playbackAnalyticsDataProvider.isLive()}"
-            )
-        }
-        if (at == null) {
-            AxisLogger.instance().e(TAG_MPARTICLE,
-                "Ad Start; isLive=${playbackAnalyticsDataProvider.isLive()}; mediaSession NULL"
-            )
-        } else {
+        val session = checkEventTarget(
+            target = mediaSession,
+            targetName = "mediaSession",
+            eventName = "Ad Start",
+            playbackAnalyticsDataProvider = playbackAnalyticsDataProvider
+        )
+        if (session != null) {
             val currentPlaybackPosition = playbackAnalyticsDataProvider.getCurrentPlaybackPosition()
             // The ad end attributes carry only the pod id, ad id, session id and position, not the
             // ad's title or duration.
@@ -600,17 +588,13 @@
         } else {
             playbackAnalyticsDataProvider.playerViewModel.getItem()
         }
-        if (itemSummary != null) {
-            AxisLogger.instance().d(TAG_MPARTICLE,
-                "Ad Break Start; isLive=${playbackAnalyticsDataProvider.isLive()}"
-            )
-        }
-        val it = itemSummary
-        if (it == null) {
-            AxisLogger.instance().e(TAG_MPARTICLE,
-                "Ad Break Start; isLive=${playbackAnalyticsDataProvider.isLive()}; itemSummary NULL"
-            )
-        } else {
+        val it = checkEventTarget(
+            target = itemSummary,
+            targetName = "itemSummary",
+            eventName = "Ad Break Start",
+            playbackAnalyticsDataProvider = playbackAnalyticsDataProvider
+        )
+        if (it != null) {
             val currentPlaybackPosition = playbackAnalyticsDataProvider.getCurrentPlaybackPosition()
             // Building these attributes calls getSessionId, which can start a session. That runs
             // before the log call below, so the break is logged on the new session.
@@ -640,17 +624,13 @@
      * one.
      */
     fun trackAdBreakEnd(playbackAnalyticsDataProvider: PlaybackAnalyticsDataProvider) {
-        val at = mediaSession
-        if (at != null) {
-            AxisLogger.instance().d(TAG_MPARTICLE,
-                "Ad Start; isLive=${playbackAnalyticsDataProvider.isLive()}"
-            )
-        }
-        if (at == null) {
-            AxisLogger.instance().e(TAG_MPARTICLE,
-                "Ad Start; isLive=${playbackAnalyticsDataProvider.isLive()}; mediaSession NULL"
-            )
-        } else {
+        val session = checkEventTarget(
+            target = mediaSession,
+            targetName = "mediaSession",
+            eventName = "Ad Start",
+            playbackAnalyticsDataProvider = playbackAnalyticsDataProvider
+        )
+        if (session != null) {
             val currentPlaybackPosition = playbackAnalyticsDataProvider.getCurrentPlaybackPosition()
             // The pod id is sent both as the break and as the break id, matching the ad break
             // start event.
@@ -696,6 +676,25 @@
     }
 
     /**
+     * Returns target unchanged, so the caller can skip the event when it is null. A present target
+     * is logged at debug level, and a missing one at error level together with targetName.
+     */
+    private fun <T : Any> checkEventTarget(
+        target: T?,
+        targetName: String,
+        eventName: String,
+        playbackAnalyticsDataProvider: PlaybackAnalyticsDataProvider
+    ): T? {
+        val message = "$eventName; isLive=${playbackAnalyticsDataProvider.isLive()}"
+        if (target == null) {
+            AxisLogger.instance().e(TAG_MPARTICLE, "$message; $targetName NULL")
+        } else {
+            AxisLogger.instance().d(TAG_MPARTICLE, message)
+        }
+        return target
+    }
+
+    /**
      * Side effect: starts a session, using the stored shelf attributes, whenever the current
      * session is missing or has no id.
      */
